The built-in drawer entries are fixed for whichever folder mode is active when DefaultFolders is first used. If the mode changes later in the same process, the class still reports and saves the old set: two entries where nine are expected, or the reverse. The drawer is then seeded with a layout that does not match the user's setting. The entry count and the saved defaults should follow the folder mode in force at the time of the call. A save already under way must stay consistent with the set it started with. Entry order, titles and positions within each mode stay as they are.

DefaultFolders is a singleton whose private constructor fills the folders list through rebuildFolders. That method reads the mode from FeatureSwitch.getFolderMode and builds two entries for mode 1 or nine for any other mode. Nothing looks at the mode again after that. The constructor's own comment says as much: the instance is never replaced, so a later mode change has no effect on the entries. Whoever calls getInstance first therefore decides the drawer layout for the rest of the process, even if that call happens before the mode is settled.

The effect shows up in both getSize and saveAll. Suppose the mode is 1 at the first getInstance call and becomes 2 afterwards. Today getSize still returns 2, and saveAll shifts an existing top-level row at pos 0 to pos 2, writes two defaults and returns 2. With the new lines the list is built again for mode 2, so getSize returns 9, the same row moves to pos 9, nine defaults are written in front of it and saveAll returns 9. In the other direction, going from 2 to 1, the answers change from 9 to 2.

I want the class to remember which mode its list belongs to and compare that with the current one whenever the list is needed. A small private method, currentFolders, does this: it reads the mode, rebuilds if there is no list yet or the mode differs, and returns the list. Replacing the singleton instance on a mode change would be another route, but anyone holding the old reference would keep the stale entries. A public refresh call would work only if every place that changes the mode remembered to use it. Rebuilding on every call would also be correct, but it would create all the entries again for nothing in the usual case where the mode has not moved.

The delicate part is saveAll, which uses the size of the list for the position shift, then iterates over it, then reports its size. If a rebuild happened between those steps, the shift could make room for two rows while nine were inserted, or the iteration could fail because the list was modified. So saveAll takes the list once into a local variable and uses it for all three steps. For that to be safe, rebuildFolders must stop clearing the shared list and fill a fresh one instead, which leaves the list a running save holds untouched. currentFolders is synchronized, so no caller can pick up a half-filled list.

I keep using LauncherApp.getContext() for building, not the context handed to saveAll. The titles come from the same context as before, and getSize takes no context anyway. The constructor still builds the list straight away, so the cost and any failure of the first build stay at the point where they occur now.

Comparing the raw mode value means a switch between two modes that are both different from 1 triggers a rebuild that yields an equivalent list. That is harmless, and it spares me from repeating the mode 1 rule in a second place. The mode is now read on each getSize call and on each saveAll call that gets past the new-install check and opens the database; that is probably a cheap settings lookup, but it is worth checking. The comments claiming that the list is built only once have to change too, since they would become false.

For callers the signatures stay as they are. AppDataFactory calls saveAll on the instance and ignores the returned count, so it needs no change and simply gets the right set of defaults. The only difference a caller can notice is that the count and the saved rows follow a mode change.

A test should set mode 1, obtain the instance and expect a size of 2, then switch to another mode and expect 9 from the same instance, then switch back and expect 2. A second one should change the mode before saving and check that an existing top-level row moves by exactly the number of defaults inserted, with those defaults occupying positions from 0 without gaps.

@@ -1,9 +1,9 @@
 /*
  * Defines the built-in entries placed in the app drawer on a fresh install and writes them into
- * AppTable. A single lazily created instance builds its entry list once, using the application
- * context. saveAll then moves the existing top-level rows back and inserts the defaults at the
- * front, nesting each folder's children under the folder's new row id. Which entries exist depends
- * on the folder mode read at construction.
+ * AppTable. A single lazily created instance builds its entry list using the application context,
+ * and builds it again when the folder mode has changed. saveAll then moves the existing top-level
+ * rows back and inserts the defaults at the front, nesting each folder's children under the
+ * folder's new row id. Which entries exist depends on the folder mode in force when they are used.
  */
 package com.nd.hilauncherdev.drawer.hideapp;
 
@@ -30,6 +30,11 @@
      */
     private ArrayList folders;
 
+    /**
+     * The folder mode that folders was built for.
+     */
+    private int folderMode;
+
     private static DefaultFolders instance;
 
     public static DefaultFolders getInstance() {
@@ -43,24 +48,37 @@
     }
 
     /**
-     * The list is built once here. getInstance never replaces the instance, so a later change of
-     * folder mode does not change the entries.
+     * The list is first built here. getInstance never replaces the instance, so currentFolders
+     * takes care of a later change of folder mode.
      */
     private DefaultFolders() {
-        folders = new ArrayList(7);
-        folders.trimToSize();
-        rebuildFolders(LauncherApp.getContext());
+        currentFolders();
+    }
+
+    /**
+     * Returns the entries for the folder mode in force now, building them again if the mode has
+     * changed since the last build. Callers that need several steps on the same entries should
+     * keep the returned list instead of calling this again.
+     */
+    private synchronized ArrayList currentFolders() {
+        Context context = LauncherApp.getContext();
+        int drawerMode = FeatureSwitch.getFolderMode(context);
+        if (folders == null || drawerMode != folderMode) {
+            rebuildFolders(context, drawerMode);
+            folderMode = drawerMode;
+        }
+        return folders;
     }
 
     /**
      * Mode 1 yields two entries, recent installed and recent running. Any other mode adds seven
-     * more, nine in all, kept in the order they will be saved.
-     */
-    private void rebuildFolders(Context context) {
-        folders.clear();
+     * more, nine in all, kept in the order they will be saved. A new list is filled each time, so
+     * a save in progress keeps the entries it started with.
+     */
+    private void rebuildFolders(Context context, int drawerMode) {
+        folders = new ArrayList(9);
         folders.add(createRecentInstalled(context));//新安装
         folders.add(createRecentRunning(context));//常用应用
-        int drawerMode = FeatureSwitch.getFolderMode(context);
         if (drawerMode != 1) {
             folders.add(createUpdateFolder(context));// 升级中
             folders.add(createKitsetFolder(context));// 工具箱
@@ -73,7 +91,7 @@
     }
 
     public int getSize() {
-        return folders.size();
+        return currentFolders().size();
     }
 
     /**
@@ -91,11 +109,13 @@
         AppDatabase db = null;
         try {
             db = AppDatabase.open(context);
+            // Taken once, so the shift, the inserts and the result all use the same entries.
+            ArrayList entries = currentFolders();
             // Rows already at the top level move back behind the default entries, as the upgrade does.
-            db.execSQL("update AppTable set pos = pos + ? where con = 0", new Object[]{folders.size()});
+            db.execSQL("update AppTable set pos = pos + ? where con = 0", new Object[]{entries.size()});
             // Example: with nine defaults, a row at top-level pos 0 moves to 9, while the defaults
             // take positions 0 to 8 in list order.
-            for (Iterator iterator = folders.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 DrawerElement inf = (DrawerElement) iterator.next();
                 long id = insertRow(db, inf, i++, 0);
                 // Only folders whose own insert succeeded get children. Each child is stored with
@@ -113,7 +133,7 @@
             }
             // Success reports the number of top-level entries, not counting folder children. Any
             // exception reports 0.
-            i = folders.size();
+            i = entries.size();
         } catch (Exception e) {
             e.printStackTrace();
             i = 0;
